Receiver worker dispatchers can only be provided for the handful of numbers that are written into the branches. A receiver with any other number needs yet another branch here, even though nothing but that number differs. Let callers get a provider for either kind of dispatcher with a number they choose. Existing cids must keep giving exactly what they give now.

The comment in the first dispatcher branch already states the awkwardness. Cases 1, 7 and 9 differ only in the number given to ReceiverWorkerDispatcher, and cases 10, 15, 17, 18, 19 and the default do the same thing with WindDownReceiverWorkerDispatcher. Each fetches a WorkScheduler, fetches a Context and passes both on with a literal. The number is the only thing that varies, yet it is the one thing a caller cannot supply, so every new receiver costs another near-identical branch.

Two inputs make the gap concrete. Suppose a binding needs a WindDownReceiverWorkerDispatcher with 12. The numbers on offer are 1, 2, 4, 6, 8 and 10, so no cid produces it, and a cid that falls through to the default quietly yields 10. With the new lines, windDownReceiverDispatcher given 12 returns a provider whose get builds the dispatcher with 12. Likewise a ReceiverWorkerDispatcher with 14 is out of reach today, since only 13, 16 and 19 exist, and receiverDispatcher given 14 builds it.

I considered storing the number in a field and letting the default branch read it. That would give every instance a value that most branches ignore, both constructors would have to set it, and some cid would have to be reserved to mean that the caller picked the number. The default accepts whatever cid has no case of its own, so reserving one risks changing what an existing binding gets. Two static methods that return a small lambda avoid all of that: the number is captured where it is used, and the switch is not involved. I keep one method per dispatcher class, because a selector argument would only bring back the kind of bare code that cid already is.

The lambdas should behave like the branches they stand beside. They resolve the scheduler first and the context second, they do so on every get, and they return a new dispatcher each time. They also use the same casts, including the one to ContextProvider3, so a wrong provider fails when get is called and not when the provider is created. The number is passed through unchecked. Which numbers the dispatchers actually understand is decided in those classes and still has to be checked before a new one is used. The comment in the first dispatcher branch should point to the new methods, since that is where someone about to copy a branch would look.

The existing constructors and the default branch with its 10 stay as they are, so the application graph, which passes 4 to the three-argument constructor, needs no change. A test should pin down that each method builds the right dispatcher class, that the chosen number reaches it, that two get calls return distinct objects and fetch the scheduler twice, and that a cid reaching the default still builds with 10.

@@ -48,7 +48,8 @@
                 Context context = ((ContextProvider3) this.second).provideContext();
                 // Cases 1, 7 and 9 differ only in the number given to ReceiverWorkerDispatcher:
                 // 13, 16 and 19. Cases 10, 15, 17, 18, 19 and the default do the same with
-                // WindDownReceiverWorkerDispatcher and 1, 2, 4, 6, 8 and 10.
+                // WindDownReceiverWorkerDispatcher and 1, 2, 4, 6, 8 and 10. For any other number,
+                // use receiverDispatcher or windDownReceiverDispatcher instead of a new case.
                 return new ReceiverWorkerDispatcher(workScheduler, context, 13);
             }
             case 2: {
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Returns a provider that builds a ReceiverWorkerDispatcher with the given number, for
+     * receivers that have no cid of their own. Both inputs are resolved again on every get call.
+     */
+    public static Provider receiverDispatcher(
+            Provider schedulerProvider, Provider contextProvider, int number) {
+        return () -> {
+            WorkScheduler workScheduler = (WorkScheduler) schedulerProvider.get();
+            Context context = ((ContextProvider3) contextProvider).provideContext();
+            return new ReceiverWorkerDispatcher(workScheduler, context, number);
+        };
+    }
+
+    /**
+     * Same as receiverDispatcher, except the provider builds a WindDownReceiverWorkerDispatcher.
+     */
+    public static Provider windDownReceiverDispatcher(
+            Provider schedulerProvider, Provider contextProvider, int number) {
+        return () -> {
+            WorkScheduler workScheduler = (WorkScheduler) schedulerProvider.get();
+            Context context = ((ContextProvider3) contextProvider).provideContext();
+            return new WindDownReceiverWorkerDispatcher(workScheduler, context, number);
+        };
+    }
+
+    /**
      * Swapped order: the first argument fills second and the second fills first. The char array is
      * not stored and only selects this overload.
      */
